The C++11 SCTUnit generator module decides several things silently while it configures an injector: whether smart pointers and the C++11 timer service are used, and whether an execution flow is bound for the tested statechart. If the generator entry does not point at an SCTUnit class, no flow is bound and nothing says why. If building the flow fails, the error surfaces with no hint of what was being done. Add diagnostics so that a user running the generator can see which pointer mode was chosen, why no flow was bound, and where flow computation failed. Generator behaviour must stay exactly the same.

The module's job is to decide bindings. Most of them are unconditional, but two depend on the generator entry, and today neither decision leaves any trace. In bindPointersAndTimerServiceType the smartPointers parameter of the GeneratorOptions feature is read. A missing parameter silently counts as false, and only a true value rebinds CppPointers and the timer service classes to their C++11 versions. In domainBind the ExecutionFlow is bound only when entry.getElementRef() is an SCTUnitClass. For any other element reference the whole block is skipped. Any later code that injects ExecutionFlow then fails far from the cause.

Take two examples. An entry whose GeneratorOptions lacks smartPointers gets null for useSmartPointersParam, useSmartPointers becomes false, and nothing about pointers is rebound. A user who meant to turn smart pointers on and mistyped the option gets no indication of this, now or after the change, unless something reports the chosen mode. Second, an entry whose element reference is a plain Statechart fails the instanceof check, and no ExecutionFlow binding exists. With the new lines the result is the same, but a warning names the actual class of the element reference and states that no execution flow is bound.

I use java.util.logging. The file has no logger, and the standard library needs no new dependency. Per-class loggers elsewhere may use another facade, but I cannot rely on one that this file does not already import. A single static LOGGER named after the class lets users turn the output up or down per module.

I put messages where the decisions are made, not as generic entry and exit tracing. At the start of configure a FINE message records the type of the element reference being configured. It sits behind isLoggable, so the ternary and string building cost nothing when FINE is off. In bindPointersAndTimerServiceType a FINE message notes that the parameter is absent. A CONFIG message then always states whether smart pointers are enabled or whether the base pointer and timer service bindings are kept. I word the message this way on purpose, because with the option off this module does not choose raw pointers itself. It only leaves the base module's bindings in place.

In domainBind there are three diagnostics. The first is a warning when the SCTUnitClass has no statechart. A null statechart would go on into getInjector and transform and fail somewhere obscure. I only warn here and do not return early, because returning would change which bindings exist and which exception the user sees. The second wraps the sequencer lookup and the transform call in a try block that logs at SEVERE with the exception and rethrows it unchanged. The binding is moved out of the try onto a local flow variable. Guice records binding errors itself, so only the computation needs the context. The third is a new else branch that warns when the element reference is not an SCTUnitClass and prints its class name, or null when there is none.

I thought about throwing in the else branch instead of warning. Other modules or test setups might configure this module with a different element reference and never inject ExecutionFlow, so failing there could break working setups. I also thought about catching only specific exceptions. The sequencer's failure modes are not declared, so catching RuntimeException and rethrowing the same object is the only choice that keeps every current outcome. Checked exceptions cannot come from these calls as they compile today.

The comments stay true. The flow is still computed once during configuration and bound as a single instance. The sequencer still comes from the injector returned by DomainInjectorProvider. The comment on bindPointersAndTimerServiceType still describes its behaviour exactly.

A test should check three things. First, configuring with an entry whose element reference is not an SCTUnitClass logs one WARNING and still produces no ExecutionFlow binding. Second, a missing smartPointers parameter logs the FINE and CONFIG records and leaves the base pointer bindings alone. Third, a sequencer that throws during transform produces a SEVERE record carrying that same exception, and the caller receives the same exception instance.

@@ -56,8 +56,18 @@
 import com.syvilia.sctunit.generator.cpp.extensions.TimerServiceHeader;
 import com.syvilia.sctunit.sCTUnit.SCTUnitClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cpp11SCTUnitGeneratorModule extends CppSCTUnitGeneratorModule {
+	private static final Logger LOGGER = Logger.getLogger(Cpp11SCTUnitGeneratorModule.class.getName());
+
 	public void configure(final GeneratorEntry entry, Binder binder) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object elementRef = entry.getElementRef();
+			LOGGER.fine("Configuring C++11 SCTUnit generator for element of type "
+					+ (elementRef != null ? elementRef.getClass().getName() : "<none>"));
+		}
 		super.configure(entry, binder);
 
 		binder.bind(CppSCTUnitGenerator.class).to(Cpp11SCTUnitGenerator.class);
@@ -91,7 +101,13 @@
 		// Reads the boolean smartPointers parameter of the GeneratorOptions feature; when the
 		// parameter is absent the option counts as false.
 		FeatureParameterValue useSmartPointersParam = entry.getFeatureParameterValue("GeneratorOptions", "smartPointers");
+		if (useSmartPointersParam == null) {
+			LOGGER.fine("GeneratorOptions.smartPointers is not set; treating it as false");
+		}
 		boolean useSmartPointers = useSmartPointersParam != null ? useSmartPointersParam.getBooleanValue() : false;
+		LOGGER.config(useSmartPointers
+				? "Smart pointers enabled; binding C++11 pointer and timer service classes"
+				: "Smart pointers disabled; keeping base pointer and timer service bindings");
 		if (useSmartPointers) {
 			binder.bind(CppPointers.class).to(Cpp11Pointers.class);
 			// Two distinct TimerServiceHeader types are bound: the SCTUnit extension one here and
@@ -126,16 +142,30 @@
 		// SExec
 		if (entry.getElementRef() instanceof SCTUnitClass) {
 			Statechart statechart = ((SCTUnitClass) entry.getElementRef()).getStatechart();
+			if (statechart == null) {
+				LOGGER.warning("SCTUnit class does not reference a statechart; the execution flow cannot be computed");
+			}
 
-			DomainInjectorProvider domainInjectorProvider = new DomainInjectorProvider();
-			// The sequencer comes from the injector that DomainInjectorProvider returns for this
-			// statechart, not from this module's own bindings.
-			IModelSequencer sequencer = domainInjectorProvider.getInjector(statechart)
-					.getInstance(IModelSequencer.class);
+			ExecutionFlow flow;
+			try {
+				DomainInjectorProvider domainInjectorProvider = new DomainInjectorProvider();
+				// The sequencer comes from the injector that DomainInjectorProvider returns for this
+				// statechart, not from this module's own bindings.
+				IModelSequencer sequencer = domainInjectorProvider.getInjector(statechart)
+						.getInstance(IModelSequencer.class);
+				flow = sequencer.transform(statechart);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Computing the execution flow for the tested statechart failed", e);
+				throw e;
+			}
 
 			// The flow is computed once while the module is configured and bound as a single
 			// instance shared by every injection point.
-			binder.bind(ExecutionFlow.class).toInstance(sequencer.transform(statechart));
+			binder.bind(ExecutionFlow.class).toInstance(flow);
+		} else {
+			LOGGER.warning("Generator entry does not reference an SCTUnit class (found "
+					+ (entry.getElementRef() != null ? entry.getElementRef().getClass().getName() : "null")
+					+ "); no execution flow is bound");
 		}
 
 		// Type system access
